The clipboard test builds its activity and engine interface inline at the top of the test body, and passes the activity through a static helper just to create each document. It also reads the office clipboard file by hand-bracketing `start` and `commit` around an assertion, so a failing read or assertion skips `commit` and leaves that clipboard session open for whatever runs next. The test should use JUnit's usual fixture setup and read the office clipboard in a way that always closes the session. All existing checks must stay.

The test currently does its setup inline. Its first two lines build an `Activity` through Robolectric and call `EvInterface.getInterface(activity)`, and only then does the behaviour under test begin. Every document is created through `document(activity)`, a static helper that takes the activity only so it can hand it to the anonymous `DocInfo` subclass. This is the pattern JUnit's `@Before` exists for. With the setup inline, the test reads as part fixture and part scenario, and any test added to this class would have to copy those two lines.

The second awkward spot is the office clipboard check. The test creates a `BrClipboard` on `PathConstants.getClipboardDir(false)`, calls `start("get", "")`, asserts on `new String(office.getSlot("text"))` and then calls `commit()`. When the assertion fails, or `getSlot` returns null and `new String` throws, `commit()` never runs. The pairing probably opens a session on the clipboard file and has to be closed. Leaving it open after a failure can confuse later tests in the same JVM that touch the same directory. The usual fix for a paired begin/end call is try/finally, and a short helper that returns the slot's text lets the assertion read as one clear line.

I considered splitting the scenario into two tests, one for copying between documents and one for text taken from the system clipboard. The second half depends on the first, though. The paste and the final `hasOfficeClipData()` check come after a real copy, and the office clipboard file on disk probably survives between tests. Splitting could change what is checked, so I keep the single scenario and change only the idioms around it.

The plan is an `activity` field, filled by a `@Before setUp()` that runs the same two lines in the same order: build the activity, then `EvInterface.getInterface(activity)`. `document()` becomes an instance method that reads the field, so both `ClipboardHelper` constructions become `new ClipboardHelper(activity, document())`. A private static `officeClipText()` builds the `BrClipboard`, calls `start("get", "")`, returns `new String(office.getSlot("text"))` inside `try` and calls `office.commit()` in `finally`. The test then asserts `assertEquals("hello office", officeClipText())`. That needs one new import, `org.junit.Before`. No other imports change, since `Robolectric`, `EvInterface` and `PathConstants` are still used, just in different places.

Here is the passing case. After `source.copyToClipboard(1, 0, 1, "hello office", null)`, the old lines start the session, `getSlot("text")` yields bytes that decode to "hello office", the assertion passes and `commit()` runs. The new helper calls `start`, returns "hello office" and runs `commit()` in `finally` before `assertEquals` compares, so the outcome is the same. Now suppose the slot held "stale text". The old code throws `AssertionError` between `start` and `commit`, so the session stays open. The new code has already committed by the time `assertEquals` throws. If `getSlot` returned null, both versions throw a `NullPointerException` from `new String`, but only the new one still runs `commit()`.

Nothing else in the scenario moves. The system-clipboard half still sets "from another app", checks `target.hasClipText()`, checks that `system.hasText()` is false afterwards, compares `target.getClipText()`, pastes with `pasteFromClipboard(1, 0)` and asserts `hasOfficeClipData()` is false. Every check that exists today stays, with the same expected values. Decoding still uses `new String(byte[])` as before, so I am not changing what the test assumes about the slot's encoding.

Since this is test code, the outside contract does not change. JUnit runs `setUp()` before each test method, so a second test added later gets a fresh activity and engine interface for free and can reuse `officeClipText()` instead of repeating the bracketing. The helper's comment should say that it closes the session even when reading fails, because that is the reason it exists.

@@ -13,6 +13,7 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.storage.StoragePaths.PathConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardHelperTest {
 
-    private static DocInfo document(Activity activity) {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EvInterface.getInterface(activity);
+    }
+
+    private DocInfo document() {
         return new DocInfo(activity, null) {
             @Override
             protected void loadDocInfo() {
@@ -32,19 +41,14 @@
 
     @Test
     public void copiedTextReachesOtherDocumentsAndOutsideTextIsPasted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EvInterface.getInterface(activity);
-        ClipboardHelper source = new ClipboardHelper(activity, document(activity));
+        ClipboardHelper source = new ClipboardHelper(activity, document());
         source.copyToClipboard(1, 0, 1, "hello office", null);
 
         // another document finds the text on the office clipboard file and the internal clipboard
-        ClipboardHelper target = new ClipboardHelper(activity, document(activity));
+        ClipboardHelper target = new ClipboardHelper(activity, document());
         assertTrue(target.hasClipText());
         assertEquals("hello office", target.getClipText());
-        BrClipboard office = new BrClipboard(PathConstants.getClipboardDir(false));
-        office.start("get", "");
-        assertEquals("hello office", new String(office.getSlot("text")));
-        office.commit();
+        assertEquals("hello office", officeClipText());
         assertTrue(ClipboardHelper.hasOfficeClipData());
 
         // text copied in another app is taken off the system clipboard into the office one
@@ -57,4 +61,15 @@
         assertTrue(target.pasteFromClipboard(1, 0));
         assertFalse(ClipboardHelper.hasOfficeClipData());
     }
+
+    /** Reads the text slot of the office clipboard file, closing the session even if reading fails. */
+    private static String officeClipText() {
+        BrClipboard office = new BrClipboard(PathConstants.getClipboardDir(false));
+        office.start("get", "");
+        try {
+            return new String(office.getSlot("text"));
+        } finally {
+            office.commit();
+        }
+    }
 }
